Closing a session always commits whatever transaction is still open. That suits the normal path, but when work fails halfway, the usual close in a finally block writes the half-finished changes to the internal database. Code that notices the failure while someone else owns the session cannot prevent this short of ending the transaction itself. We want such code to be able to declare that the session's open work must not be kept, and have closing honour that. Sessions where nobody declares anything must keep committing on close exactly as today.

The override of close() has two paths. When hasBegun() is true it calls commitAndDetachDataSet() and then, in a finally block, super.close(). Otherwise it goes straight to super.close(). Nothing in that decision looks at whether the work succeeded. The only question asked is whether a transaction is open, and an open transaction is always taken to mean that the work is wanted.

That is convenient for short operations, since a caller can change a record, close, and be done. It is wrong for a caller that closes in a finally block after an exception. Suppose a unit of work is meant to update two records, the first update goes through and the second throws. The finally block calls close(), hasBegun() returns true, and the first update is committed alone. The exception still reaches the caller, who reasonably assumes that nothing was stored.

A caller who owns the session can avoid this by rolling back before closing, because close() then finds no open transaction. That only works where the code that detects the failure also owns the session. Sessions here are also reached through the thread: the persistence interface fetches the thread-local session and closes it. Code deeper in the call chain that rolls back directly ends a transaction its caller believes is still running, and whatever the caller does next no longer belongs to it. What such code needs is a way to record a verdict and leave the ending of the transaction to whoever closes.

So I want a one-way mark on the session, setRollbackOnly(), with isRollbackOnly() to read it, and close() choosing between commit and rollback accordingly. I prefer this to a second form of close taking a flag, because a flag has to be known at the closing call, and the closing code is often the part that does not know. I also leave out any way to withdraw the mark. If one participant says the work is broken, another should not be able to overrule it quietly. The getter lets an outer caller notice that continuing is pointless.

With values: take a session with an open transaction and one changed record. At present close() runs commitAndDetachDataSet() followed by super.close(), and the change is stored, whatever happened before. Under the new lines, rollbackOnly is false unless somebody has set it, so the same two calls happen in the same order. If setRollbackOnly() was called first, close() runs rollback() followed by super.close(), and the change is dropped. If the session is marked but hasBegun() is false, there is nothing to undo and only super.close() runs, as it does now.

The rollback goes inside the existing try, not ahead of it. A rollback can fail just as a commit can, for instance when the connection is already broken, and then the session still has to be closed and the exception still has to propagate. Keeping both outcomes under the same finally gives them the same guarantee. The rollback() method is inherited from the session library, which is where the other transaction calls come from; I should confirm that hasBegun() is false after it, so that super.close() sees a session with no transaction pending.

The mark must not outlive the session it was set on. An instance is created empty and opened through initialize(), so nothing in the class prevents one from being opened again later. If the mark survived, a fresh and healthy unit of work would be rolled back on close, which would be harder to spot than the problem I am solving. I reset it at the start of initialize(), before the open. Doing it there and not in close() means that isRollbackOnly() still gives a truthful answer just after closing, which is useful to a caller reporting the outcome.

There are limits that belong in the documentation. The mark acts only in close(): an explicit commit by a caller still commits, and work committed earlier stays committed. Refusing explicit commits on a marked session would be stricter, but it would alter how the inherited methods behave, and I would rather keep this to the one place where the commit is implicit. Also, the commit path detaches the data set, while the rollback path makes no such promise, so records read through a rolled back session should not be used afterwards.

Existing callers need no change, because the mark starts as false and nothing sets it yet. The redundancy code has a subclass of this session; it probably gets the new behaviour by inheritance, but if it overrides close() I have to check that it still delegates here. The field is a plain boolean, which fits a session that is bound to one thread.

Tests should pin down four things. An unmarked session with an open transaction stores its change on close. A marked one does not, and a new session reading the same record sees the old value. A marked session without a transaction closes without an exception. Finally, a session that was marked, closed and initialized again reports false from isRollbackOnly() and commits on its next close. A further case worth having is a rollback that throws, where the session must still end up closed.

@@ -11,6 +11,10 @@
 
 /**
  * Gateway-specific SessionJdbc.
+ * <p>
+ * Closing the session also ends a transaction that is still open. By default the transaction is committed. Code that
+ * finds the work to be incomplete or invalid can call setRollbackOnly(), and close() will then roll the transaction
+ * back instead. The code that sets the mark does not need to be the code that closes the session.
  */
 public class PersistenceSession extends SSessionJdbc {
 
@@ -20,15 +24,24 @@
     DBInterface dbInterface;
 
     /**
+     * True once setRollbackOnly() has been called; reset by initialize.
+     */
+    private boolean rollbackOnly = false;
+
+    /**
      * Constructor for an empty session to be configured later through initialize().
      */
     public PersistenceSession() {
     }
 
     /**
-     * Opens this session on the given data source and associates it with the DB interface.
+     * Opens this session on the given data source and associates it with the DB interface. A rollback-only mark left
+     * from an earlier use of this session is cleared.
      */
     public void initialize(DataSource source, String connectionName, DBInterface dbi) {
+        // The mark belongs to one use of the session, and must not discard the work of the next one.
+        rollbackOnly = false;
+
         // Always opens with the HSQLDB driver; the DB interface is attached only after the open
         // returns.
         super.innerOpen(source, connectionName, new HSQLDBDriver());
@@ -52,6 +65,26 @@
     protected void setDBInterface(DBInterface dbInterface) {
         this.dbInterface = dbInterface;
     }
+
+    /**
+     * Marks the work of this session as not to be kept. A transaction that is open when close() is called will be
+     * rolled back instead of committed. The mark cannot be withdrawn while the session is in use.
+     * <p>
+     * Only close() looks at the mark: the current transaction stays open until then, an explicit commit still commits,
+     * and work that was committed earlier is not undone. Records read through a session that is rolled back should not
+     * be used after it has been closed.
+     */
+    public void setRollbackOnly() {
+        rollbackOnly = true;
+    }
+
+    /**
+     * Returns true if setRollbackOnly() has been called since this session was last initialized. The answer remains
+     * available after close().
+     */
+    public boolean isRollbackOnly() {
+        return rollbackOnly;
+    }
     
     /**
      * A convenience method for internal use. This will only return the first result set record.
@@ -69,15 +102,22 @@
     }
     
     /**
-     * Unlike the standard close(), this will automatically call commitAndDetachDataSet on an open transaction. 
+     * Unlike the standard close(), this will automatically call commitAndDetachDataSet on an open transaction, or
+     * roll it back if the session has been marked with setRollbackOnly(). Without an open transaction the mark has no
+     * effect.
      */
 	@Override
 	public void close() {
-		// An open transaction is committed before closing. If the commit throws, the finally block
-		// still closes the session and the exception propagates.
+		// An open transaction is committed, or rolled back if marked, before closing. If either one
+		// throws, the finally block still closes the session and the exception propagates.
 		if( hasBegun() ) {
 			try{
-				commitAndDetachDataSet();
+				if( rollbackOnly ) {
+					rollback();
+				}
+				else {
+					commitAndDetachDataSet();
+				}
 			}
 			finally {
 				super.close();
